On the third main page, the "旅行路线" and "景点" tabs look almost the same whether selected or not. Both titles are black at the same size, and only the small indicator differs. Also, the tab that starts unselected keeps whatever its layout defines until it is selected and unselected once. The selected tab's title should stand out from the other one, and both tabs should show the right state as soon as they are built.

Today the selection listener in initTabs decides how a tab looks. onTabSelected makes the indicator view visible. onTabUnselected hides it. Both callbacks then set the title to Color.BLACK at 13.0f, and the comment there says so openly: only the indicator's visibility marks the selected tab. The tab view is inflated in onConfigureTab, which sets only the title text, so nothing styles a tab when it is first created. As the mediator probably works, it adds the tabs unselected and then selects the tab for the pager's current item. That fires onTabSelected for that tab, but onTabUnselected never fires for the other one. So the second tab starts out with the indicator visibility and text colour that item_tab_three declares, not the ones the listener would set.

I want one place that turns "selected or not" into the look of a tab view. That means a private helper taking the custom view and a boolean. It sets the indicator to VISIBLE or INVISIBLE, the title colour to black or grey, and the title size to 15 or 13. Both listener callbacks call it with the tab's custom view. onConfigureTab also calls it right after inflating, comparing position with binding.viewPager.getCurrentItem(). I could instead copy the new colours and sizes into both callbacks and a third time into onConfigureTab, as the code does now. But the callbacks already repeat the same six lines with one value changed, and a third copy would soon drift. Another option is to walk the tabs after mMediator.attach() and restyle them there. That splits the styling away from the place where the view is made, so I keep it in onConfigureTab.

Here is an example with the first build, where the current item is 0. Today tab 0, "旅行路线", gets a visible indicator and black 13sp text through onTabSelected. Tab 1, "景点", keeps its layout defaults. With the helper, tab 0 is black at 15sp with its indicator shown. Tab 1 is grey at 13sp with its indicator hidden, before any tap. When the user then taps "景点", today both titles end up black at 13sp and only the indicator moves. Afterwards "景点" turns black at 15sp and "旅行路线" drops to grey at 13sp.

Edge cases: the helper keeps the current assumption that every tab has a custom view, and the comment about a null view stays on the callback where it applies. I add no null guard, because onConfigureTab always sets the view before the tab is added. The comment claiming that selected and unselected tabs share colour and size becomes false, so it goes away. The tab titles and their order do not change. The test that finds the "景点" page by its title probably keeps working, since only colour, size and indicator visibility differ. Nothing outside this class calls the listener or the strategy.

A test should check that right after initView, the tab at the pager's current item has its indicator visible and a black title at the larger size, and the other tab has its indicator hidden and a grey title. After selecting the second tab, the two styles should swap.

@@ -56,29 +56,12 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     // This relies on each tab having the custom view set in onConfigureTab. A tab
                     // without one would give null here.
-                    View v = tab.getCustomView();
-                    TextView tvTitle = v.findViewById(R.id.tv);
-
-                    View indicator = v.findViewById(R.id.view1);
-                    indicator.setVisibility(View.VISIBLE);
-
-
-                    // Both selected and unselected tabs get the same colour and size, so only the
-                    // indicator's visibility marks the selected tab.
-                    tvTitle.setTextColor(Color.BLACK);
-                    tvTitle.setTextSize(13.0f);
+                    applyTabStyle(tab.getCustomView(), true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    View v = tab.getCustomView();
-                    TextView tvTitle = v.findViewById(R.id.tv);
-
-                    View indicator = v.findViewById(R.id.view1);
-                    indicator.setVisibility(View.INVISIBLE);
-
-                    tvTitle.setTextColor(Color.BLACK);
-                    tvTitle.setTextSize(13.0f);
+                    applyTabStyle(tab.getCustomView(), false);
                 }
 
                 @Override
@@ -108,6 +91,17 @@
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
+    // Styles one tab view: the selected tab shows its indicator and a larger black title, the
+    // other tab hides its indicator and shows a smaller grey title.
+    private void applyTabStyle(View v, boolean selected) {
+        TextView tvTitle = v.findViewById(R.id.tv);
+
+        View indicator = v.findViewById(R.id.view1);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        tvTitle.setTextColor(selected ? Color.BLACK : Color.GRAY);
+        tvTitle.setTextSize(selected ? 15.0f : 13.0f);
+    }
     private void setData() {
         for (Fragment fragment : mFragmentList) {
             v2Adapter.addFragment(fragment);
@@ -130,6 +124,10 @@
                         TextView tvTitle = v.findViewById(R.id.tv);
                         tvTitle.setText(title);
 
+
+                        // Each tab starts in the right state, since the unselected tab gets no
+                        // onTabUnselected call when the tabs are built.
+                        applyTabStyle(v, position == binding.viewPager.getCurrentItem());
 
                         tab.setCustomView(v);
                     }
